Killing one of the pirate raiders shows a failure popup whose text is fixed in code. The mission already has a fail message that the story setup fills in and that survives saving and loading, but nothing ever displays it. So a mission cannot explain its own failure, unlike the success text, which is honoured. The failure popup should show the mission's fail message when one is set, and keep today's text when it is empty. A missing (null) message should also survive a save and reload without turning into visible junk text.

Right now `trigger` is the mission's death-listener callback. Each spawned raider registers the mission through `registerDeathListener(this)`. When the player ship exists and is alive, `trigger` adds a modal popup titled "Mission Failure" with the literal text "You are suppose to follow the pirate ships, not destroy them!". It then sets hull to -1 and shields to -10 and calls `damage(10.0f, 10.0f)`. The text never varies, whatever the mission was configured with.

The mission does carry a `FailMessage` field. It is initialised to an empty string, written as the third semicolon field by `serializeToDataString`, and read back from index 2 by `loadFromDataString`. No other line reads it. `SuccessMessage` is its counterpart and is used: the landing branch of `action` shows it in a "Mission Success" popup when it is non-null and non-empty. So the class has a gap. One of its two messages is wired up and the other is stored and then ignored. Anyone who sets `FailMessage` expecting it to appear gets the fixed text instead.

The fix is to let `trigger` choose its body text. It uses `FailMessage` when that is non-null and has length greater than zero, and otherwise the current fixed text. I will use the same null-and-length test that the success branch already uses. The two messages then follow one rule, and nobody has to remember two different conventions for what counts as unset.

The fixed text needs a name so it is not buried in the call. I am making it a private static final constant next to the field, and the field's doc comment will refer to it. I am keeping the wording exactly as it stands, including "suppose to". The task is to make the message configurable, not to change what players see by default. A story mission that leaves `FailMessage` empty must show exactly the same popup as before.

Another approach the code suggests is to drop the constant and write `FailMessage` into the field initialiser as the default, i.e. `public String FailMessage = "You are suppose..."`. I am rejecting it. The story setup explicitly assigns `FailMessage = ""` after construction, which would wipe such a default out, and that mission would then show an empty failure popup. A fallback applied at display time handles both the constructor default and an explicit empty assignment. It also handles a save written before this change, where index 2 is simply an empty string.

For example, take the story mission as it is set up today. Its reward is 0, both messages are empty, the final system is 1, the target planet is 1, the index is 0, the systems are "18", "19" and "23", and Done is false. It serialises to "0;1;;;18,19,23;0;1;false;end;". Splitting that on ";" keeps the empty middle fields, so after loading `FailMessage` is "". With the present lines, killing a raider shows the fixed text. With the new lines, the empty check fails over to the constant and shows the same fixed text. Nothing changes for that mission, which is what I want.

Now a second example. A mission built with `FailMessage = "The raiders must reach their base alive."` writes that text as the third field. It comes back unchanged on load. Today a raider kill still shows "You are suppose to follow the pirate ships, not destroy them!". With the new lines the popup body becomes "The raiders must reach their base alive.". The title "Mission Failure", the hull and shield values and the damage call all stay as they are.

Null needs care now that the field is displayed. `serializeToDataString` builds the string by concatenation, so a null `FailMessage` is written as the four characters "null". After a reload it would no longer be null but the word "null". Under the new `trigger` that word is non-empty and would be shown to the player. Before this change the result was invisible because nobody read the field. To stop a null from being promoted to visible text, serialisation will write an empty field when `FailMessage` is null. The loader then yields "" and the fallback applies.

That null handling changes only what is stored in the null case. For any non-null message, including the empty string the story mission uses, the written field is character for character the same as today. The field layout is also unchanged. Index 2 is still the fail text, the list is still at index 4, and the trailing "end" is still at index 8. Existing saves load exactly as before, and new saves stay readable by the same loader. I am deliberately not applying the same null conversion to `SuccessMessage`. Its display check already treats null as unset, and changing how it is written is outside what this task asks for.

One limitation becomes more visible now that the fail text is shown. It is stored as a raw semicolon field, just like `SuccessMessage`. A message containing ';' would shift every later index on load. `CurrentTargetSystemId`, `FinalSystemId` and `Done` would then be read from the wrong positions, and a parse could throw. The serialisation comment already warns that ids must not contain ';' or ','. I will add a matching note at the point where the two messages are written, saying they must not contain ';'. Escaping them would change the stored format that saved games rely on, so a documented restriction is the right level here.

The class header comment says that `trigger` applies a failure penalty to the player's ship. That is still true, but it becomes incomplete once the popup text depends on a field. I will update it to say that `trigger` shows `FailMessage`, or the default text when it is empty, before applying the penalty. `FailMessage` also gets a doc comment like the ones on `CurrentTargetSystemId` and `SystemIds`, stating when it is used and what replaces it.

Some things are deliberately left alone. The guard on `_State`, `_PlayerShip` and `IsAlive` stays as it is. The penalty values are untouched. The popup is still added through `this._State.addModalPopup`, not through a planet state, because raider deaths happen in space. Both spawn loops in `action` still register the mission as the death listener in exactly the same way. Callers that assign `FailMessage` keep compiling, since the field keeps its name, type and public access. The new constant is private, so nothing outside the class starts depending on it.

A test should pin down three cases. First, with `FailMessage` empty, including after a round trip through `serializeToDataString` and `loadFromDataString`, the failure popup text equals the existing fixed sentence. Second, with a non-empty `FailMessage`, the popup shows that text verbatim and the player ship still ends up with hull -1 and shields -10 before the damage call. Third, with `FailMessage` set to null, the serialised string has an empty third field, so it reads "0;1;;;..." for the story values and not "0;1;null;;...". After reloading, the default text appears.

@@ -4,8 +4,9 @@
  * landing checks share action, which tells them apart by planetState. Each entry into the current
  * target advances CurrentTargetSystemId, retargets the mission and spawns three raiders, and the
  * last step sets Done. Each raider is registered with this mission as its death listener, and
- * trigger applies a failure penalty to the player's ship. The fields persist as a
- * semicolon-separated string that includes the comma-joined system list.
+ * trigger shows FailMessage, or a default text when it is empty, and applies a failure penalty to
+ * the player's ship. The fields persist as a semicolon-separated string that includes the
+ * comma-joined system list.
  */
 package com.calbefen.game.missions;
 
@@ -32,6 +33,14 @@
 	public int TargetPlanetId;
 	public int FinalSystemId;
 	public boolean Done = false;
+	/**
+	 * Failure text used when FailMessage is null or empty.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "You are suppose to follow the pirate ships, not destroy them!";
+	/**
+	 * Text shown in the failure popup when a raider is destroyed. When null or empty the popup uses
+	 * DEFAULT_FAIL_MESSAGE instead.
+	 */
 	public String FailMessage = "";
 	public String SuccessMessage = "";
 	/**
@@ -191,7 +200,12 @@
 		this.Data = "";
 		this.Data += this.CreditReward + ";";		
 		this.Data += this.TargetPlanetId + ";";
-		this.Data += this.FailMessage + ";";
+		// Each message occupies one semicolon field, so neither may contain ';'. A null fail
+		// message is written as an empty field so it loads back as unset, not as the text "null".
+		if(this.FailMessage != null)
+			this.Data += this.FailMessage + ";";
+		else
+			this.Data += ";";
 		this.Data += this.SuccessMessage + ";";
 		
 		// Comma-joined so the whole list fits in one semicolon field, which is read back with
@@ -243,7 +257,12 @@
 		// The penalty applies only while the player ship exists and is alive.
 		if(this._State != null && this._State._PlayerShip != null && this._State._PlayerShip.IsAlive)
 		{
-			this._State.addModalPopup(Utilities.constructSmallModalMessage("Mission Failure", "You are suppose to follow the pirate ships, not destroy them!", this._State._Renderer));
+			// The mission's own fail message is shown when set; otherwise the default text is used.
+			String message = DEFAULT_FAIL_MESSAGE;
+			if(FailMessage != null && FailMessage.length() > 0)
+				message = FailMessage;
+			
+			this._State.addModalPopup(Utilities.constructSmallModalMessage("Mission Failure", message, this._State._Renderer));
 			
 			// Hull is set to -1 and shields to -10 before a damage call of 10 and 10 is applied.
 			this._State._PlayerShip.Hull = -1;
